The settings tests check a server refusal only for feedback. Setting a password, deleting the account and unblocking someone are tested only with a success answer. A page that closes on a refusal, hides the server's reason or drops the blocked user anyway would therefore pass unnoticed.

Please cover a refusal for those three jobs. The server's exact message should be toasted, the page should stay open, and a refused unblocking should leave the user in the blacklist. The feedback refusal test should also check that the typed text is still in the field.

The tests around these jobs mostly describe an agreeable server. The password test checks that the body contains new_pwd=secret12 and then waits for the page to finish. The account deletion test confirms the dialog and ends at `sent("index/cancelAccount")`. The blacklist test waits until the removed model has left the adapter. Each of these is a sound check of the accepted path, and none of them says what the user gets when the server answers no.

Feedback is the exception. Its refusal test registers an answer with code "0" and the message "Feedback is closed", waits for a toast with exactly that text, and then asserts that the activity is not finishing. That is the right shape for a refusal check, because it covers both what the user is told and whether the page stays open. I want the same guarantee for the other three jobs.

The gap matters because a wrong refusal path is silent under the present checks. Suppose the password page finished on every answer, including code "0". The present test registers `ok("{}")`, sees the page finish and passes. The user, however, would leave the page believing that the new password holds. With a refusal registered and a check that the page stays, the same fault fails the test.

The account deletion case is weaker still, because `sent` only establishes that the path was called. Whether the page reads the answer at all is not pinned there. For the refused case I keep the same taps, namely the agreement, the confirm button and the confirm button in `ConfirmDialog2`. Then I require the server's message as a toast and a page that is still open. The existing accepted case keeps its own check as it is.

The blacklist needs one more assertion than the others. The job there is not to close the page but to remove a row, so an open page proves little. The useful fact after a refusal is that the row's own model is still among the adapter's models. The accepted test already compares models by identity with `===`, and I use the same comparison in the opposite sense, with `any` in place of `none`.

The order of those two checks is important. If I asked for the model immediately after clicking `mRemove`, it would be present simply because no answer had arrived yet, and the assertion would prove nothing. Waiting for the toast first means that the refusal has been handled. Only then does a model that is still present tell me that the page respected it. The same reasoning applies to `isFinishing`, which is also false before any answer arrives.

That ordering is a good reason to put the pair of checks into one private function, `assertRefused`, rather than to repeat two lines in four tests. Someone copying the lines could easily swap them or drop the wait, and the result would still pass. The function takes the activity and the message, waits for the toast with `idleUntil`, and then asserts that the activity is not finishing. These are the same two assertions that the feedback test makes today, so nothing is loosened there.

The answer itself also deserves a single definition. Today the feedback test spells out the JSON by hand, and three more copies would spread the code "0" convention over the class. A small `refusal` function sits naturally beside `ok`, which wraps data in a success answer. For the input "Feedback is closed" it yields `{"code":"0","message":"Feedback is closed","data":null}`, which is character for character what the feedback test registers now.

I considered a single parameterised test over all the paths, since the answer and the closing checks are alike. The steps in between differ too much for that: two text fields in one job, an agreement and a dialog in another, and a list row in the third. A table of lambdas would hide the taps, which are the readable part of these tests. Separate tests with two shared helpers keep each job legible and name the failing job directly.

`refusal` puts the message into the JSON without escaping it. A message containing a double quote or a backslash would therefore produce a broken answer. All the messages I use are plain words, so building the string through a JSON library would add machinery without a benefit. I state the limit in the function's comment so that the next person who writes a message knows about it.

For the feedback refusal I also want to know that the text survives. The test types "Hello" and submits, and afterwards it checks only the toast and the open page. A page that cleared `mContent` on every answer would pass today, although the user would have to write everything again. Under the new lines, reading the field must give "Hello", so an empty field fails the comparison. I do not make the same demand of the password fields, because clearing them after a refusal would be a defensible choice.

The two password values must match in the refused case. If they differed, the page would probably stop at its own mismatch check, and the server's refusal would never come into play. I therefore use secret12 in both fields and assert that the body carries new_pwd=secret12 before looking at the toast. For the blacklist I use a user with id 57 and check userId=57 in the removal, which shows that the refused request was the intended one.

What I cannot settle from these tests alone is whether all three pages already behave this way. Feedback shows a refused message as a toast, and the other pages probably go through the same error handling, but that still has to be checked by running the new cases. If one of them fails, I would treat it as a finding about that page and not as a reason to weaken the assertion.

Two smaller things follow. `assertRefused` takes an `Activity`, so the class needs that import. The comment in the accepted feedback test says that the refusal test below builds its answer by hand, which stops being true once `refusal` exists, so I reword it to point at the function. Nothing outside this test class depends on the two helpers, since both are private.

@@ -9,6 +9,7 @@
  */
 package com.calmedor.live.modules.setting
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -46,8 +47,8 @@
 
     @Test
     fun feedbackSendsTheTextAndCloses() {
-        // `ok` wraps the data in a success answer; the refusal test below builds its answer by
-        // hand instead, with code "0" and a message.
+        // `ok` wraps the data in a success answer; the refusal tests build theirs with `refusal`
+        // instead, which carries code "0" and a message.
         api.put("user/feedback", ok("{}"))
         val settings = settings()
         // `shown` finds the row under the given root whose `mLayout` carries this label, and
@@ -69,14 +70,15 @@
     fun refusedFeedbackShowsTheServersMessageAndStays() {
         // A code of "0" with a message is a refusal: the page toasts that exact message and stays
         // open.
-        api.put("user/feedback", """{"code":"0","message":"Feedback is closed","data":null}""")
+        api.put("user/feedback", refusal("Feedback is closed"))
         // `open` starts the feedback page directly, skipping the settings navigation, since only
         // the refusal matters here.
         val activity = open(FeedbackActivity::class.java)
         activity.findViewById<EditText>(R.id.mContent).setText("Hello")
         activity.findViewById<View>(R.id.mSubmit).performClick()
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "Feedback is closed" })
-        assertFalse(activity.isFinishing)
+        assertRefused(activity, "Feedback is closed")
+        // The text is still there, so the user can send it again without retyping it.
+        assertEquals("Hello", activity.findViewById<EditText>(R.id.mContent).text.toString())
     }
 
     @Test
@@ -110,6 +112,18 @@
     }
 
     @Test
+    fun refusedPasswordShowsTheServersMessageAndStays() {
+        api.put("index/modify_password", refusal("Password was used before"))
+        val activity = open(PasswordActivity::class.java)
+        // The two fields match, so the request goes out and it is the server that turns it down.
+        activity.findViewById<EditText>(R.id.mPassword).setText("secret12")
+        activity.findViewById<EditText>(R.id.mAgainPassword).setText("secret12")
+        activity.findViewById<View>(R.id.mChange).performClick()
+        assertTrue(form("index/modify_password").contains("new_pwd=secret12"))
+        assertRefused(activity, "Password was used before")
+    }
+
+    @Test
     fun passwordsThatDifferShowTheMismatchTip() {
         val activity = open(PasswordActivity::class.java)
         activity.findViewById<EditText>(R.id.mPassword).setText("secret12")
@@ -138,6 +152,22 @@
         activity.findViewById<View>(R.id.mConfirm).performClick()
         inDialog(R.id.mConfirm, ConfirmDialog2::class.java).performClick()
         sent("index/cancelAccount")
+    }
+
+    @Test
+    fun refusedAccountDeletionShowsTheServersMessageAndStays() {
+        api.put("index/cancelAccount", refusal("Withdraw your balance first"))
+        val settings = settings()
+        shown({ settings.window.decorView }, R.id.mLayout, settings.getString(R.string.setting_account_bind)).performClick()
+        opened(AccountBindActivity::class.java).findViewById<View>(R.id.mDestroy).performClick()
+        val activity = opened(DestroyAccountActivity::class.java)
+        // The same taps as for an accepted cancellation; only the server's answer differs.
+        activity.findViewById<View>(R.id.mIsAgreeLayout).performClick()
+        activity.findViewById<View>(R.id.mConfirm).performClick()
+        inDialog(R.id.mConfirm, ConfirmDialog2::class.java).performClick()
+        sent("index/cancelAccount")
+        // The account still exists, so the page must not close as if it were gone.
+        assertRefused(activity, "Withdraw your balance first")
     }
 
     @Test
@@ -184,6 +214,25 @@
     }
 
     @Test
+    fun refusedUnblockingShowsTheServersMessageAndKeepsTheBlocked() {
+        api.put("api/im/friendsvc/pull_blacklist", ok("""[{"user_info":{"id":"57","nickname":"guest57"}}]"""))
+        api.put("api/im/friendsvc/remove_blacklist", refusal("Try again later"))
+        val settings = settings()
+        shown({ settings.window.decorView }, R.id.mLayout, settings.getString(R.string.setting_privacy)).performClick()
+        val privacy = opened(PrivacyActivity::class.java)
+        shown({ privacy.window.decorView }, R.id.mLayout, privacy.getString(R.string.blacklist)).performClick()
+        val activity = opened(BlacklistActivity::class.java)
+        val list = activity.findViewById<RecyclerView>(R.id.mRecyclerView)
+        val row = row(list, "guest57")
+        val model = list.bindingAdapter.models!![list.getChildAdapterPosition(row)]
+        find(row, R.id.mRemove)!!.performClick()
+        assertTrue(form("api/im/friendsvc/remove_blacklist").contains("userId=57"))
+        assertRefused(activity, "Try again later")
+        // Read only after the toast: before the answer arrives the model is there in any case.
+        assertTrue(list.bindingAdapter.models!!.any { it === model })
+    }
+
+    @Test
     fun choosingALanguageSetsItAndRelaunches() {
         val settings = settings()
         shown({ settings.window.decorView }, R.id.mLayout, settings.getString(R.string.setting_language)).performClick()
@@ -216,4 +265,19 @@
         // app_webview, this holds only when the WebView cache is emptied too.
         assertTrue(texts(settings).toString(), idleUntil { texts(settings).none { it.endsWith("MB") } })
     }
+
+    /**
+     * The answer of a server that turns a request down: code "0" and the [message] for the user.
+     * The message goes into the JSON as it is, so it must hold no quotes or backslashes.
+     */
+    private fun refusal(message: String) = """{"code":"0","message":"$message","data":null}"""
+
+    /**
+     * Checks that [activity] toasts exactly the server's [message] and stays open. The toast is
+     * awaited first, since a page that has no answer yet is open in any case.
+     */
+    private fun assertRefused(activity: Activity, message: String) {
+        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == message })
+        assertFalse(activity.isFinishing)
+    }
 }
